Reading and writing the optional provider fields is hard to extend safely. Balance, provider and gift cards each spell out their own JSON null handling, once per direction and in differing shapes, and a null gift cards value makes writing return early, so any key later written after it would silently vanish for those responses. The key names are also retyped in several spots. We want null handling for optional fields to follow one rule each way, no field's value to cut the writing short, and each key name to be spelled once. JSON output, accepted input and missing-field errors must stay exactly as they are.

The adapter turns a JSON object with five keys into a ProviderResponse and back. Three of the keys, balance, provider and giftCards, may hold JSON null. The rule for them is simple: on reading, a null is consumed and the field becomes null; on writing, a null field becomes a JSON null. The code states that rule six times, three in fromJson and three in toJson, and the statements do not look alike.

On the reading side, case 1 handles a null balance with skipValue, an assignment and its own continue, then falls out of the if to the list read. Cases 3 and 4 do the same job with an if and an else and one continue at the end. All three behave equally today, but a reader has to check each one to learn that, because the shape suggests a difference that is not there.

The writing side has a sharper problem. Balance and provider use an if and an else, but giftCards writes the null and returns from toJson. The comment beside it admits why this is safe: it is the last key. That makes correctness depend on position. Suppose someone adds a sixth key after giftCards. With a non-null giftCards the new key is written, and with a null one it is silently skipped. A test that uses a fully filled response would not notice.

The key names are the second, smaller weakness. The string providerId stands in RESPONSE_NAMES, in the missingField call and in the writer.name call, and image has the same three places. The other three names stand twice each. A typo in the writing side would compile and produce a key that the reading side never selects. Nothing is misspelled now, so this is about keeping the two directions tied together.

I want one place that knows what null means when reading and one that knows it when writing. So I add readOptional, which peeks, skips a null and returns null, and otherwise hands the reader to the adapter it is given. Its counterpart writeOptional writes the key name, then either a null value or the value through the adapter. Each optional field then becomes a single call in each direction, and the field-specific part is just the name, the adapter and the value.

Letting writeOptional write the name as well is deliberate. A name without a value following it leaves the writer in a bad state, so the two belong together. It also contains the early exit: the return after nullValue now leaves only the helper, and toJson carries on with whatever comes next. With that, the order of the calls in toJson matters only for the order of the keys, not for whether a key gets written at all.

The library probably offers a ready-made wrapper for nullable values, and I considered leaning on that. I prefer two short private methods, because the exact steps stay next to the code that depends on them: peek, skipValue, null on one side and name, nullValue on the other. They are the same calls the three cases make now, so I can compare the behaviour by reading, without having to confirm what a wrapper does in the version in use.

Another option is to hold each field adapter in a static field and share it between the two methods. The comment on INSTANCE says that the field adapters are created anew on each call, and I keep that true. Static fields would also make loading this class load the nested adapter classes, and if one of those ever refers back here the initialisation order starts to matter. That is a separate decision with its own risk, so the adapters are still built where they are used.

For the names I add five private string constants and build RESPONSE_NAMES from them in the same order. They have to stand before the list, since a static initialiser cannot refer by simple name to a field declared further down. The list stays public, with the same type and contents. The case numbers remain positions in that list, so I leave the labels as plain numbers; naming them too would add five more constants that still have to match the order by hand.

Take an input where providerId is "p1", balance is null, image is an object, and provider and giftCards are null. Today case 1 builds its list adapter, sees the NULL token, skips it and leaves balance null; cases 3 and 4 do likewise. With the helper, each of those three cases calls readOptional, which sees the same token, skips it and returns null. Casting null to the field type is harmless, so the constructor gets the same five arguments. If balance is an array instead, the list adapter reads it in both versions.

Now write that response back. Today the end of the output is the key provider with null, then giftCards with null, and then toJson returns from inside the if. Afterwards writeOptional produces the same two pairs in the same order, and toJson reaches its normal end. If giftCards is set, the key is followed by the object written through the same kind of ObjectAdapter as before. The bytes should not differ in either case.

Image stays out of the helpers. It is required, it is read without a null check, and a missing one leads to missingField. Passing it through readOptional would turn an explicit null from something the object adapter has to deal with into a missing-field error, which changes what a caller sees. On the writing side only its key name changes to the constant. The required checks likewise keep their order, providerId first, and pass the same names.

A duplicated key needs a thought as well. If balance appears first as an array and then as null, the last one wins and balance ends up null, because the case assigns on every visit. The call to readOptional is still an assignment, so a later null overwrites an earlier value just as the explicit null assignment does now. Had the helper merely skipped the assignment on null, that would have quietly changed.

Tests should pin the output rather than the structure. I would write a response with all three optional fields null and compare the whole JSON text, including that giftCards is present with null at the end, then do the same with all of them filled, and read both texts back. A case with an array for balance followed by a null balance fixes the last-value rule, and two inputs lacking providerId and image respectively fix which name is reported. Whoever adds a sixth key later should include a null giftCards in its test.

@@ -29,10 +29,17 @@
    */
   public static final ProviderPayloadAdapter INSTANCE = new ProviderPayloadAdapter();
 
+  // Each key is spelled once here; reading, writing and missing-field errors all use these.
+  private static final String PROVIDER_ID = "providerId";
+  private static final String BALANCE = "balance";
+  private static final String IMAGE = "image";
+  private static final String PROVIDER = "provider";
+  private static final String GIFT_CARDS = "giftCards";
+
   /**
    * List of response names for [ProviderResponse]
    */
-  public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"providerId", "balance", "image", "provider", "giftCards"});
+  public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{PROVIDER_ID, BALANCE, IMAGE, PROVIDER, GIFT_CARDS});
 
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -53,51 +60,28 @@
         case 0:
           providerId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           continue;
-        case 1: {
-          ListAdapter balanceAdapter = new ListAdapter(new ObjectAdapter(AmountAdapter2.INSTANCE, false));
-          // A JSON null is consumed with skipValue so the reader moves past it; otherwise the list
-          // adapter reads an array of amount objects.
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            balance = null;
-            continue;
-          }
-          balance = (List<AmountData>) balanceAdapter.fromJson(reader, customScalarAdapters);
+        case 1:
+          balance = (List<AmountData>) readOptional(reader, customScalarAdapters, new ListAdapter(new ObjectAdapter(AmountAdapter2.INSTANCE, false)));
           continue;
-        }
         case 2:
           // image is read without a null check, unlike the optional fields.
           image = (ImageData2) new ObjectAdapter(ImageDataAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
           continue;
-        case 3: {
-          Adapter providerAdapter = new ObjectAdapter(ProviderDataAdapter.INSTANCE, false);
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            provider = null;
-          } else {
-            provider = (ProviderData) providerAdapter.fromJson(reader, customScalarAdapters);
-          }
+        case 3:
+          provider = (ProviderData) readOptional(reader, customScalarAdapters, new ObjectAdapter(ProviderDataAdapter.INSTANCE, false));
           continue;
-        }
-        case 4: {
-          Adapter giftCardsAdapter = new ObjectAdapter(GiftCardsAdapter2.INSTANCE, false);
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            giftCards = null;
-          } else {
-            giftCards = (GiftCardsData) giftCardsAdapter.fromJson(reader, customScalarAdapters);
-          }
+        case 4:
+          giftCards = (GiftCardsData) readOptional(reader, customScalarAdapters, new ObjectAdapter(GiftCardsAdapter2.INSTANCE, false));
           continue;
-        }
         default:
           // Reached when selectName returns a value outside 0 to 4. The required fields are
           // checked here, providerId first, and missingField throws, so no response is built
           // without them.
           if (providerId == null) {
-            Assertions.missingField(reader, "providerId");
+            Assertions.missingField(reader, PROVIDER_ID);
             throw null;
           } else if (image == null) {
-            Assertions.missingField(reader, "image");
+            Assertions.missingField(reader, IMAGE);
             throw null;
           } else {
             return new ProviderResponse(providerId, balance, image, provider, giftCards);
@@ -106,23 +90,29 @@
     }
   }
 
+  /**
+   * Reads the value of an optional field. A JSON null gives null; anything else is read by the
+   * given adapter.
+   */
+  private static Object readOptional(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter adapter) throws java.io.IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      // The null is consumed with skipValue so the reader moves past it.
+      reader.skipValue();
+      return null;
+    }
+    return adapter.fromJson(reader, customScalarAdapters);
+  }
+
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, Object value) throws java.io.IOException {
     ProviderResponse value2 = (ProviderResponse) value;
     writer.getClass();
     adapterContext.getClass();
     value2.getClass();
-    writer.name("providerId");
+    writer.name(PROVIDER_ID);
     Adapters.StringAdapter.toJson(writer, adapterContext, value2.providerId);
-    writer.name("balance");
-    ListAdapter balanceAdapter = new ListAdapter(new ObjectAdapter(AmountAdapter2.INSTANCE, false));
-    List balance = value2.balance;
-    if (balance == null) {
-      writer.nullValue();
-    } else {
-      balanceAdapter.toJson(writer, adapterContext, balance);
-    }
-    writer.name("image");
+    writeOptional(writer, adapterContext, BALANCE, new ListAdapter(new ObjectAdapter(AmountAdapter2.INSTANCE, false)), value2.balance);
+    writer.name(IMAGE);
     Adapter imageDataAdapter = ImageDataAdapter.INSTANCE;
     ImageData2 value2Image = value2.image;
     // ImageDataAdapter is used directly, so the object braces are written here explicitly, as
@@ -130,22 +120,20 @@
     writer.beginObject();
     imageDataAdapter.toJson(writer, adapterContext, value2Image);
     writer.endObject();
-    writer.name("provider");
-    Adapter providerAdapter = new ObjectAdapter(ProviderDataAdapter.INSTANCE, false);
-    ProviderData provider = value2.provider;
-    if (provider == null) {
-      writer.nullValue();
-    } else {
-      providerAdapter.toJson(writer, adapterContext, provider);
-    }
-    writer.name("giftCards");
-    Adapter giftCardsAdapter = new ObjectAdapter(GiftCardsAdapter2.INSTANCE, false);
-    GiftCardsData giftCards = value2.giftCards;
-    // A null giftCards writes JSON null and returns early; it is the last key.
-    if (giftCards == null) {
+    writeOptional(writer, adapterContext, PROVIDER, new ObjectAdapter(ProviderDataAdapter.INSTANCE, false), value2.provider);
+    writeOptional(writer, adapterContext, GIFT_CARDS, new ObjectAdapter(GiftCardsAdapter2.INSTANCE, false), value2.giftCards);
+  }
+
+  /**
+   * Writes the key and value of an optional field. The key is always written; a null value becomes
+   * JSON null, anything else is written by the given adapter.
+   */
+  private static void writeOptional(JsonWriter writer, CustomScalarAdapters adapterContext, String name, Adapter adapter, Object value) throws java.io.IOException {
+    writer.name(name);
+    if (value == null) {
       writer.nullValue();
       return;
     }
-    giftCardsAdapter.toJson(writer, adapterContext, giftCards);
+    adapter.toJson(writer, adapterContext, value);
   }
 }
